The picker tests rely on a helper that should return a dialog's wheels left to right, but it only gets that order when all wheels sit side by side in the same parent. If the date picker nests a wheel one level deeper, the test quietly turns the wrong wheel. Wheels should come back in layout order whatever the nesting, and the birthday test should confirm that all three date wheels are found.

The `wheels` helper walks the dialog's view tree breadth first from the decor view, using a list as a queue. It stops descending at a `WheelVerticalView` and returns the wheels in the order it meets them. Its own comment is careful to say only that sibling wheels come out in child order. That caveat is the weakness. Breadth first order is depth order first and child order second. A wheel that sits one group deeper than its neighbours is returned after them, even when it is drawn to their left. Both picker steps take `get(0)`, and the birthday step does arithmetic on that index, so the test depends on the leftmost wheel being first.

Here is a concrete case. Suppose a horizontal row holds a small group that wraps the year wheel, with the month wheel and the day wheel as direct children of the row. A breadth first walk returns month and day, then year. `get(0)` is then the month wheel, and `setCurrentItem(1991 - 1900)` is sent to a wheel of probably twelve items. The index is clamped or ignored, the year stays at its default, and the wait on "1991-05-01" times out with a misleading failure. A depth first, pre-order walk of the same tree returns year, month, day, so `get(0)` is the year wheel and index 91 gives 1991. For today's flat layout, where all wheels are siblings, both walks return the same order. Nothing that passes now changes.

I considered sorting the found wheels by their on-screen x position, which sounds like the most literal meaning of "left to right". Under Robolectric, though, a dialog's views are not reliably measured and laid out, so every wheel could report the same position. Pre-order traversal in child order matches how a horizontal layout places its children, and it needs nothing beyond the view hierarchy. I write it as a small recursive companion method. Recursion depth is bounded by the view tree's depth, which is shallow. The helper's comment changes to describe the depth first walk, because its present wording would become false.

The birthday test also gains a check. Its comment already says "the other wheels are left alone". Together with the expected "1991-05-01", that means a year, a month and a day wheel. I take the list once and assert it holds 3 wheels before turning the first. A wheel missing from the walk, or an extra one, then fails with a clear count mismatch instead of a timeout on the birthday text. The gender step keeps its `get(0)` call unchanged, since I don't want to assume how many wheels that dialog shows.

The traversal never looks inside a wheel, as before. The decor view is still the root, and the helper still returns a fresh `ArrayList`. No new imports are needed, because `View`, `ViewGroup` and `List` are already imported.

@@ -122,7 +122,10 @@
         AccountTestSupport.click(birthday);
         // The year wheel starts at 1900, so index 1991 - 1900 = 91 selects 1991; the other wheels
         // are left alone, giving 1991-05-01.
-        wheels(ShadowDialog.getLatestDialog()).get(0).setCurrentItem(1991 - 1900);
+        List<WheelVerticalView> dateWheels = wheels(ShadowDialog.getLatestDialog());
+        // Year, month and day: all three wheels must be found, the year first.
+        assertEquals(3, dateWheels.size());
+        dateWheels.get(0).setCurrentItem(1991 - 1900);
         AccountTestSupport.tapInLatestDialog("确定");
         TextView birthdayTv = profile.getView().findViewById(R.id.user_birthday);
         ServerRule.await(() -> "1991-05-01".equals(birthdayTv.getText().toString()));
@@ -140,23 +143,25 @@
 
     /** The picker wheels shown in the dialog, left to right. */
     private static List<WheelVerticalView> wheels(Dialog dialog) {
-        // Walks the dialog's views breadth first from its decor view and doesn't look inside a
-        // wheel; wheels that are siblings therefore come out in child order, which is left to
-        // right.
+        // Walks the dialog's views depth first from its decor view, each group's children in child
+        // order, and doesn't look inside a wheel. Depth first keeps layout order even when the
+        // wheels sit in differently nested groups, where a breadth first walk would order them by
+        // depth; for a row of wheels that order is left to right.
         List<WheelVerticalView> found = new ArrayList<>();
-        List<View> todo = new ArrayList<>();
-        todo.add(dialog.getWindow().getDecorView());
-        while (!todo.isEmpty()) {
-            View v = todo.remove(0);
-            if (v instanceof WheelVerticalView) {
-                found.add((WheelVerticalView) v);
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    todo.add(((ViewGroup) v).getChildAt(i));
-                }
+        collectWheels(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds the wheels under v to found, in pre-order. */
+    private static void collectWheels(View v, List<WheelVerticalView> found) {
+        if (v instanceof WheelVerticalView) {
+            found.add((WheelVerticalView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     @Test
